When the request for health-team providers fails, the care team screen's view model only clears the loader, so a failed load leaves the same trace as a load still without results. Let the screen observe whether loading failed, and have that signal withdrawn as soon as providers are requested again, so it can offer a message or a retry. Existing loader and provider results must stay as they are.

On an error, the handler posts false to the loader and sets providerObservable to true, and that is all. Its own comment says nothing reaches the providers LiveData. The throwable is dropped, so an observer sees the loader go away and then silence. providerObservable does not help: it is private, and its documentation says it becomes true on success and failure alike. From the outside, a broken connection and a state with no providers are hard to tell apart, and the user has no hint that trying again could help.

I want a separate Boolean LiveData for the failure, with a getter in the same naming style as the existing ones. Posting null or an empty ProvidersResponse to the providers LiveData would be shorter, but CareTeamFragment works with this view model today and probably expects a real reply there, so that could break it or disguise the failure as an empty result. Exposing providerObservable would not answer the question either, since it carries no outcome. I also keep the throwable itself out of the new signal: the need is to know that loading failed, and choosing a text belongs to the screen.

The signal has to be withdrawn at the right moment. LiveData hands its last value to every new observer, so a true left over from an old failure would reappear after a rotation even if a later attempt had worked. I therefore post false in getProviders, straight after the login check and before the request is built. When getLoginUserInfo returns null the method still returns early and touches nothing, so an earlier failure stays published; that is honest, because no new attempt was made. The method's documentation speaks of neither LiveData changing, which no longer fits three of them, so it needs rewording, as does the comment in the error handler.

Take a user with login info whose first request fails. Under the present lines the handler posts false to the loader and nothing else that an observer can reach. With the new lines the failure signal is false when the call starts, the loader then goes false on the error, and the failure signal turns true. If getProviders is called again, the signal returns to false at once and remains so when that request succeeds. One limit remains: if two calls overlap and the first fails after the second has started, the signal reads true until the next call. I accept that, since the loader is likewise cleared by whichever failure arrives first.

A test should pin down the sequence false then true for a failing use case, false after a following successful call, and no value at all when there is no login info from the start. It should also confirm that a failure still clears the loader and posts nothing to the providers LiveData. CareTeamFragment keeps compiling and behaving as before, because the constructor and the present getters are untouched; to show a message or a retry button it still has to observe the new signal, which is a separate step.

@@ -26,6 +26,11 @@
     private final MutableLiveData<Boolean> mProvidersLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ProvidersResponse> mProvidersMutableLiveData = new MutableLiveData<>();
     /**
+     * Goes true when a request fails and false again as soon as a new one is started. It has no
+     * value until the first request is made.
+     */
+    private final MutableLiveData<Boolean> mProvidersFailedMutableLiveData = new MutableLiveData<>();
+    /**
      * Set to true once a request finishes, whether it succeeds or fails. It is never reset in this
      * class.
      */
@@ -38,13 +43,18 @@
     }
 
     /**
-     * Without stored login info no request is made and neither LiveData changes, so the loader is
-     * never shown.
+     * Without stored login info no request is made and none of the LiveData change, so the loader
+     * is never shown and an earlier failure stays published.
+     * <p>
+     * Calling this again after a failure withdraws that failure and starts a new request.
      */
     public void getProviders() {
         UserInfoResponse mLoginUserInfoModel = getLoginUserInfo();
         if (mLoginUserInfoModel == null)
             return;
+        // LiveData replays its last value to new observers, so an old failure must not outlive
+        // the start of a new request.
+        mProvidersFailedMutableLiveData.postValue(false);
         // The query is built from the user's state id; for example, state id 12 gives
         // ?category=health-team&state_id=12.
         getCompositeDisposable().add(
@@ -74,11 +84,21 @@
                                     providerObservable.set(true);
                                 }
                                 , throwable -> {
-                                    // On error only the loader is cleared. Nothing is posted to
-                                    // the providers LiveData, so the screen keeps an empty list.
+                                    // On error the loader is cleared before the failure is
+                                    // posted. Nothing is posted to the providers LiveData, so
+                                    // the screen keeps the list it had.
                                     mProvidersLoaderMutableLiveData.postValue(false);
+                                    mProvidersFailedMutableLiveData.postValue(true);
                                     providerObservable.set(true);
                                 }));
+    }
+
+    /**
+     * Lets the screen tell a failed load from an empty list, for example to offer a retry through
+     * {@link #getProviders()}.
+     */
+    public MutableLiveData<Boolean> getmProvidersFailedMutableLiveData() {
+        return mProvidersFailedMutableLiveData;
     }
 
     public MutableLiveData<Boolean> getmProvidersLoaderMutableLiveData() {
